Whenever the Library screen comes back to the foreground with storage permission, it rebuilds its tab pages and always jumps back to the first tab. The same happens after the first scan, which rebuilds the pages up to a second later. Users lose the tab they were reading. The screen should stay on the tab the user last had open through these rebuilds, and when its view is recreated.

Each time the fragment resumes with permission, onResume calls initAdapter. That method creates a fresh LibraryTabAdapter, hands it to mMainViewPager with setAdapter and rebinds mTabs. A ViewPager that gets a new adapter starts again at page 0, so any tab the user picked is lost. On the very first resume it is worse: the scan callback calls initAdapter a second time, possibly up to MIN_SPLASH_TIME later through postDelayed. A user who has already swiped to another tab by then is thrown back to the first one.

The fix belongs in initAdapter itself, because both the resume path and the scan callback go through it. Before replacing the adapter, I read getCurrentItem from the pager, but only when it already has an adapter. A pager without one reports 0, and that would wipe out a remembered value. After the new adapter and the tab strip are bound, I move to the remembered page with setCurrentItem(selectedTab, false), so there is no visible scroll animation. I keep the index in a plain int field rather than making the pager reuse its old adapter. Replacing the adapter is what the existing comment in onResume describes, and it probably matters for picking up fresh data, so I leave that behaviour alone.

The view can also be destroyed while the fragment instance stays alive, for example while another fragment covers it. The new view's pager then has no adapter, so initAdapter cannot read the page from it. To cover this, I override onDestroyView and store the pager's current item in the same field before calling super. The field survives the view, and the next initAdapter restores it. The null check on mMainViewPager there is only about whether the view was ever inflated.

For the edge cases, I restore only when selectedTab is greater than 0 and smaller than the new adapter's getCount. If the tab set ever shrinks, an index past the end is ignored and the pager stays on page 0. Page 0 needs no call because it is already the default. PagerSlidingTabStrip is bound before setCurrentItem, so it probably sees the page change through the pager and highlights the right tab. That is worth confirming on a device. Nothing else in the file changes: the scan, the permission flow and the analytics events stay as they are.

Take a user on tab 2 who leaves the app and returns. Today the new adapter shows page 0. With the change, selectedTab is captured as 2 and the pager returns to page 2. Now take a first launch where the scan takes 300 ms. The adapter is rebuilt 700 ms later. A user who swiped to tab 1 in the meantime is currently sent back to tab 0, and now stays on tab 1. A test should host the fragment, select a non-zero tab, pause and resume it, and check that getCurrentItem is unchanged.

@@ -99,14 +99,28 @@
         }
     }
 
+    /**
+     * Index of the library tab to show when the adapter is built, kept across adapter rebuilds
+     * and across recreation of this fragment's view.
+     */
+    private int selectedTab;
+
     private void initAdapter() {
         rlDataShow.setVisibility(View.VISIBLE);
         rlAuthorize.setVisibility(View.GONE);
+        // Remember the page of the adapter being replaced so a rebuild keeps the user's tab
+        // instead of jumping back to the first one.
+        if (mMainViewPager.getAdapter() != null) {
+            selectedTab = mMainViewPager.getCurrentItem();
+        }
         // The child fragment manager makes the tab pages belong to this fragment rather than to
         // the activity.
         mSelectFilePageAdapter = new LibraryTabAdapter(getContext(), getChildFragmentManager());
         mMainViewPager.setAdapter(mSelectFilePageAdapter);
         mTabs.setViewPager(mMainViewPager);
+        if (selectedTab > 0 && selectedTab < mSelectFilePageAdapter.getCount()) {
+            mMainViewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     public interface OnItemFragmentClickCallBack {
@@ -144,6 +158,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view pager goes away with the view while this instance may stay, so keep its page
+        // for the next initAdapter.
+        if (mMainViewPager != null && mMainViewPager.getAdapter() != null) {
+            selectedTab = mMainViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
